Overlay pause and resume callbacks are swallowed unconditionally by the delegating ad listener. The overlay listener registered on it never hears that the ad overlay was paused or resumed, and neither does a delegate. Integrations that need to stop timers or audio while the overlay is in the background have no way to get these signals through this class. They should be able to opt in to forwarding them, following the same routing as the other overlay callbacks. The current silent behaviour must stay the default so existing setups see no difference.

Today `onOverlayPaused` and `onOverlayResumed` have empty bodies. Their doc comment says it plainly: pause and resume are ignored and never reach the delegate or the listeners. Every other overlay callback in the class does forward. `onOverlayOpened`, `onOverlayClosed` and `onOverlayResult` check `this.delegate` first and otherwise dispatch to `overlayListener` through `listeners.ListenerUtil.dispatch`. Pause and resume are the odd ones out. The class even implements them as overrides of `overlay.OverlayListener`, so the target interface already has these methods. The only thing missing is the routing.

I don't want to simply start forwarding them, though. Code that registers an overlay listener today may well rely on never seeing pause and resume. An overlay listener that treats any callback as a lifecycle step could misbehave if it suddenly got extra ones. So the change is an opt-in switch that defaults to the present behaviour.

The switch is a boolean field on the instance. It can be set at construction time through a second constructor, and changed later through a setter, with a getter beside it. The existing one-argument constructor chains to the new one with `false`, so `new DelegatingAdListener(state)` behaves exactly as before. The field is `volatile`. Listeners here are registered through `AtomicReference`s, which suggests they are wired up from a different thread than the one delivering callbacks. A plain field could then leave a toggle invisible to the callback thread. I keep the field private. Unlike the listener slots, nothing outside needs to reach into it directly, and the accessors give a stable surface.

When the switch is on, pause and resume follow the same shape as `onOverlayOpened`. If a delegate is set, the call goes to `this.delegate.onOverlayPaused()` (or resumed). Otherwise it is dispatched to `overlayListener` with the `overlay.OverlayListener::onOverlayPaused` method reference, just as the opened and closed paths already use method references into that interface. When the switch is off, both methods return immediately and nothing is passed on, not even to a delegate. That matches the current comment's promise for the default case.

One alternative would be to let the outermost listener's setting decide for the whole chain. The delegate would then dispatch unconditionally once it receives the call. That would mean a second, unchecked entry point on the delegate, and it would break the simple rule that every public callback on this class behaves the same whether it is called directly or through delegation. Instead, each instance applies its own switch. A call that reaches a delegate goes through the delegate's own `onOverlayPaused`, which checks the delegate's setting. To get pause events through a chain, forwarding has to be on at every hop. I'll spell this out in the doc comment so nobody is surprised.

Take an example. With `new DelegatingAdListener(state)`, an overlay listener set, and no delegate, calling `onOverlayPaused()` does nothing now and still does nothing afterwards. With `new DelegatingAdListener(state, true)` and the same setup, the overlay listener's `onOverlayPaused` is called once, and `onOverlayResumed()` likewise reaches the listener's `onOverlayResumed`. Now suppose the outer listener is created with `true` and delegates to one created with the one-argument constructor. `onOverlayPaused()` on the outer listener goes to the delegate, the delegate's switch is off, and nothing is delivered anywhere. If both have forwarding on, the delegate's overlay listener receives the pause and the outer listener's own overlay listener receives nothing. That is the same "delegate takes over" rule the class already applies to the other callbacks.

Other edge cases are simple. If forwarding is on but no overlay listener is set, the dispatch helper receives an empty reference, just as `onOverlayOpened` does in that situation. Whatever it does there, presumably nothing, it will do here too. Toggling the switch between a pause and a resume can leave a listener with a pause and no matching resume, or the reverse. That follows from making the switch mutable. The setter's comment says it applies from the next callback, and pairing is left to whoever flips it.

A few comments need updating because they would become false. The class comment says that once a delegate is set every call goes to it, which was never true for pause and resume. It should mention that these two are dropped unless forwarding is turned on. The comment on `onOverlayPaused` must describe the conditional routing instead of saying the calls never reach anyone. The new field, constructor and setter each get a short doc comment in the file's style.

The existing usages don't change. The test builds listeners with the one-argument constructor and `listenedBy`, and `fireAll` never calls pause or resume. All the recorded sequences stay as they are. `setDelegate`, `notifyAdLoaded`, `forwardAppEvent`, the reward path and the failure path are not touched.

A test should pin down four things. First, the default constructor still delivers nothing to the overlay listener for pause and resume. Second, with forwarding on and no delegate, the overlay listener receives exactly one pause and one resume, in call order. Third, with forwarding on and a delegate that also forwards, only the delegate's overlay listener receives them. Fourth, with forwarding on but a non-forwarding delegate, nobody receives them. A check that the setter flips the behaviour on an existing instance, and that the getter reports the current value, rounds it out.

@@ -6,7 +6,8 @@
 
 /**
  * Fans ad callbacks out to the registered listeners. Once a delegate is set, every call goes to
- * the delegate instead.
+ * the delegate instead. Overlay pause and resume are the exception: they are dropped unless
+ * forwarding them has been turned on, see {@link #setForwardsPauseResume(boolean)}.
  */
 public final class DelegatingAdListener implements RewardListener, VideoEventListener, DelegatingListener, overlay.OverlayListener, com.google.android.gms.internal.ads.AdFailureListener {
     public final AtomicReference<AppEventListener> eventListener = new AtomicReference<>();
@@ -20,9 +21,23 @@
      */
     public DelegatingAdListener delegate = null;
     public final AdLoadState loadState;
+    /**
+     * Whether overlay pause and resume reach the delegate or the overlay listener. Off by default,
+     * in which case both are dropped.
+     */
+    private volatile boolean forwardsPauseResume;
 
     public DelegatingAdListener(AdLoadState loadState) {
+        this(loadState, false);
+    }
+
+    /**
+     * Creates a listener that also forwards overlay pause and resume when
+     * {@code forwardsPauseResume} is true.
+     */
+    public DelegatingAdListener(AdLoadState loadState, boolean forwardsPauseResume) {
         this.loadState = loadState;
+        this.forwardsPauseResume = forwardsPauseResume;
     }
 
     @Override
@@ -57,14 +72,32 @@
     }
 
     /**
-     * Pause and resume are ignored and never reach the delegate or the listeners.
+     * Pause and resume are ignored unless forwarding is turned on. When it is, they go to the
+     * delegate if one is set, which then applies its own setting, and otherwise to the overlay
+     * listener.
      */
     @Override
     public final void onOverlayPaused() {
+        if (!this.forwardsPauseResume) {
+            return;
+        }
+        if (this.delegate != null) {
+            this.delegate.onOverlayPaused();
+        } else {
+            listeners.ListenerUtil.dispatch(this.overlayListener, overlay.OverlayListener::onOverlayPaused);
+        }
     }
 
     @Override
     public final void onOverlayResumed() {
+        if (!this.forwardsPauseResume) {
+            return;
+        }
+        if (this.delegate != null) {
+            this.delegate.onOverlayResumed();
+        } else {
+            listeners.ListenerUtil.dispatch(this.overlayListener, overlay.OverlayListener::onOverlayResumed);
+        }
     }
 
     @Override
@@ -102,6 +135,17 @@
         // Only a DelegatingAdListener is accepted; any other type throws ClassCastException. Null
         // clears the delegate.
         this.delegate = (DelegatingAdListener) listener;
+    }
+
+    /**
+     * Turns forwarding of overlay pause and resume on or off. Applies from the next callback.
+     */
+    public final void setForwardsPauseResume(boolean forwardsPauseResume) {
+        this.forwardsPauseResume = forwardsPauseResume;
+    }
+
+    public final boolean forwardsPauseResume() {
+        return this.forwardsPauseResume;
     }
 
     /**
